A group's option object is chosen only when the group is created. If a group starts out ascending and is later switched through setSortType to a sort type that works with specified items, getSpecOption still returns null, and code that reads it straight away fails. The opposite switch leaves getAdvOption null in the same way. After any sort type change, the group should hold the option its new type works with, with the same defaults a newly created group gets. An option already present must survive, including the one belonging to the previous sort type.

The constructor decides between two option objects by looking at the sort type. ASCENDING, DESCENDING and ORIGINAL get a new AdvanceOption; everything else gets a SpecifieldOption built with the name "Others". Exactly one of the two fields is non-null when construction ends, and which one depends entirely on the number passed in at that moment.

setSortType does not share that decision. It assigns the number and nothing more, and its own comment says that advOption and specOption keep what the constructor or their setters made. So the sort type and the option can drift apart: the group says it sorts by specified items while the only option it holds is the advanced one. Nothing in the setter signals this. The caller finds out later, when it asks for the option that goes with the type.

That matters because the option is read without a check. SectionObjectAction sets a panel's keepOthers from info.getSpecOption().isKeepOthers(), which throws NullPointerException if the option is null. SectionObjectLogicImpl likewise takes the result of getAdvOption into a local variable; whether it tests that for null still has to be checked. Either way, a group whose type was switched ought to be as usable as one created with that type.

Take a group created with GroupConstant.DESCENDING. It starts with an AdvanceOption and a null specOption. Now setSortType(2) is called; going by the constructor's comment, 0, 1 and 3 are the types that use the advanced option, so 2 belongs to the other family. Today getSortType gives 2, getSpecOption gives null, and reading isKeepOthers from it fails. With the change, the same call finds specOption null and creates a SpecifieldOption named "Others", exactly what the constructor makes for type 2. getAdvOption still returns the same AdvanceOption object as before.

The reverse runs the same way. A group created with type 2 has a SpecifieldOption and a null advOption. After setSortType(GroupConstant.ASCENDING), getAdvOption returns null today and a new AdvanceOption afterwards, while the SpecifieldOption stays where it is. A switch within one family, say ASCENDING to DESCENDING, finds an AdvanceOption already there and creates nothing.

I want the choice of family written down once. If I copied the three comparisons into the setter, a sort type later added to the advanced family would have to be added in two places, and missing one would bring back this very mismatch. So the test moves into a small private static method, usesAdvanceOption, and the creation into createMissingOption, which both the constructor and the setter call. I pass the sort type as an argument, so the method's result does not depend on whether the field has been assigned first.

The other way I consider is creating the option lazily in getAdvOption and getSpecOption. That would stop the null, but it would also make getSpecOption return an object on an ascending group, where it returns null now. Some callers probably use null to tell the two families apart, so a getter that never returns null could change their behaviour for groups whose type was never touched. Tying creation to the sort type keeps the effect to groups where the type is actually being set.

I also decide against clearing the option of the family being left. It would be tidier in one sense, since exactly one option would be non-null again, but the setter keeps it today, and someone may switch a group away and back and expect the settings to be there. Discarding them would lose data that currently survives. The price is that a switched group can hold both options, so a non-null option alone does not prove that its family is in use; the sort type remains the thing to ask. I say so in the comments on the getters.

Order of calls needs a thought. A caller may set the sort type and then store its own option, or do it the other way round. In the first order the default is created and then replaced by setSpecOption or setAdvOption, so the caller's object wins. In the second, the field is already non-null when the sort type arrives, so nothing is created and the caller's object stays. Neither order overwrites anything a caller supplied.

One case does behave differently in a way a caller could notice: storing null in an option and then calling setSortType with a type that uses it. Today the null stays; afterwards a default option takes its place. I think this is right, because the outcome wanted is that the option exists once the type is set, and repeating the current type is as good a moment as any. Storing null after the sort type is set still leaves null, since the setters for the options are not part of this.

Construction itself must give the same result as before. Both fields start null there, so createMissingOption creates exactly one object, an AdvanceOption for the three named types and a SpecifieldOption with "Others" for anything else, including numbers that match no known constant. The setter accepts such numbers today and I leave that alone; an unknown number simply falls into the specified-item family, as it does in the constructor.

A test should create a group with DESCENDING, switch it to 2, and assert that getSpecOption is non-null while getAdvOption is the same instance as before. It should do the mirror case from 2 to ASCENDING, and check that a switch from ASCENDING to DESCENDING leaves specOption null and the AdvanceOption identical. Switching there and back should return the first option unchanged. A last case stores a SpecifieldOption on an ascending group before switching to 2 and asserts that this very object comes back. The comments on the fields, the setter and the class have to follow, since the present text describes the old rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the definition of one report group: the field it groups on, its header and footer
  * sections, nested children that are further groups or details, sort and filter lists, and an
- * option object chosen by sort type. The add methods for children, headers and footers, along with
+ * option object chosen by sort type; changing the sort type creates the option the new type works
+ * with if the group has none yet. The add methods for children, headers and footers, along with
  * setChildren and setHeaderInfos, point each added item's parent back at this group, and headers
  * and footers are also stamped with a type, so the tree can be walked upward from any section. The
  * lists are exposed directly through their getters, while the property table is handed out as a
@@ -43,10 +44,14 @@
     //特殊操作
     private SpecialFunction specialFunction;
 
-    //高级选项
+    /**
+     * 高级选项. Created once a sort type that uses it is set; kept when the sort type moves on.
+     */
     private AdvanceOption advOption;
 
-    //指定项选项
+    /**
+     * 指定项选项. Created once a sort type that uses it is set; kept when the sort type moves on.
+     */
     private SpecifieldOption specOption;
 
     //属性描述
@@ -129,21 +134,9 @@
         sortInfos = new Vector();
         groupFilterInfos = new Vector();
 
-        //排序类型0、1、3使用高级选项，其余使用指定项选项
-        if (sortType == GroupConstant.ASCENDING
-            || sortType == GroupConstant.DESCENDING
-            || sortType == GroupConstant.ORIGINAL) {
-            // After construction exactly one of advOption and specOption is non-null, chosen by
-            // sortType; for example DESCENDING gives an AdvanceOption and leaves specOption null.
-            advOption = new AdvanceOption();
-        }
-        else {
-
-            // Any other sort type gets a specified-item option whose catch-all group is named
-            // "Others" and whose description list starts null.
-            specOption = new SpecifieldOption("Others");
-
-        }
+        // After construction exactly one of advOption and specOption is non-null, chosen by
+        // sortType; for example DESCENDING gives an AdvanceOption and leaves specOption null.
+        createMissingOption(sortType);
         this.createWithGroupName = createWithGroupName;
         // Starts empty so setProperty and getProperty can be used without first calling
         // setProperties.
@@ -158,6 +151,36 @@
       this(fieldName, displayName, sortType, specialFunction, true);
     }
 
+    /**
+     * 排序类型0、1、3使用高级选项，其余使用指定项选项
+     */
+    private static boolean usesAdvanceOption(int sortType) {
+        return sortType == GroupConstant.ASCENDING
+            || sortType == GroupConstant.DESCENDING
+            || sortType == GroupConstant.ORIGINAL;
+    }
+
+    /**
+     * Creates the option the given sort type works with, unless the group already holds one; the
+     * option of the other family is left as it is.
+     */
+    private void createMissingOption(int sortType) {
+        if (usesAdvanceOption(sortType)) {
+            if (advOption == null) {
+                advOption = new AdvanceOption();
+            }
+        }
+        else if (specOption == null) {
+            // The specified-item option starts with a catch-all group named "Others" and a null
+            // description list.
+            specOption = new SpecifieldOption("Others");
+        }
+    }
+
+    /**
+     * May be non-null although the current sort type does not use it, because a change of sort
+     * type keeps the earlier option; ask getSortType which option applies.
+     */
     public AdvanceOption getAdvOption() {
         return advOption;
     }
@@ -266,11 +289,13 @@
     }
 
     /**
-     * Changes only the number; advOption and specOption keep what the constructor or their setters
-     * made, so switching between the two sort families leaves the previous option in place.
+     * Also creates the option the new sort type works with if the group has none, with the same
+     * defaults as in the constructor. An option that is already there is never replaced, so
+     * switching between the two sort families leaves the previous option in place.
      */
     public void setSortType(int sortType) {
         this.sortType = sortType;
+        createMissingOption(sortType);
     }
 
     public SpecialFunction getSpecialFunction() {
@@ -281,6 +306,10 @@
         this.specialFunction = specialFunction;
     }
 
+    /**
+     * May be non-null although the current sort type does not use it, because a change of sort
+     * type keeps the earlier option; ask getSortType which option applies.
+     */
     public SpecifieldOption getSpecOption() {
         return specOption;
     }
